Searching conversations misses entries the user would expect to find. A one-to-one chat with a known contact can be found only by the name shown in the list, which is the remark name, so typing the contact's own nickname gives nothing. Upper and lower case must also match exactly, for project names too. Please let the conversation search find a known contact by nickname as well, and ignore letter case for conversation, nickname and project names. Everything found today must still be found, and a conversation without any name should simply not match on it.

The gap starts where a one-to-one entry is built. When the peer is known, the entity receives the whole user profile, but its nick is set from the remark name. The search then compares the query with the conversation name, and the only other text it considers is the name of a sub-project group's project. The contact's own nickname sits inside the entity's user info and is never consulted, so a user who remembers the nickname and not the remark gets no result.

The second half of the problem is the comparison itself. Both branches in the search use String.contains, which is exact about case. On a phone keyboard, where the first letter may or may not be capitalised, that makes the outcome depend on something the user hardly notices. Project names go through the same call, so they have the same limitation.

Take a contact whose remark name is "Crane Lead" and whose nickname is "Skyhook", with the query "sky". At present the test is whether "Crane Lead" contains "sky", which is false, and the entry is left out. With the change the conversation name still fails, but the nickname is tried next and matches at index 0, so the entry is added. For a sub-project group named "Electrical" in a project named "Harbour Tower", the query "tower" fails today because of the capital T. Afterwards the project name matches at index 8, which is also the last start position where a five-letter query fits in thirteen characters.

I could instead store a combined, searchable name on the entity when it is created, but that would mean changing the entity class or misusing its nick, which is what the list presumably displays. The profile is already attached to the entity, so reading the nickname at search time is enough and leaves the displayed name alone. I only extend the comment beside the remark name, because that choice is the reason the search needs a second name.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer to slide over the text with regionMatches and its ignore-case flag. Lower-casing can depend on the default locale, and some letters lower-case differently according to their position in a word, so a query that matches exactly today could in rare cases stop matching. Comparing character by character avoids that: identical characters always compare equal, so every match found by contains is still found. The strings are short names, so the simple scan costs little.

A few edge cases need care. A group entry, or a peer whose profile is not known, probably has no user info, so the nickname check has to accept its absence and report no match. Any of the names may also be null; the present contains call would throw on a null conversation name, while the new comparison treats it as not matching and lets the other names decide. A query longer than the name gives a negative last start position, so the loop never runs and the answer is false.

The two branches on projectInfo collapse into one result that is computed first and then acted on once, so an entry matching on several names is still added a single time. The project name is only compared when neither the conversation name nor the nickname has matched. Two comments become false with this behaviour, the one promising a case-sensitive match and the one saying that all other entries match on the conversation name alone, so both need rewording. The search screen passes its text to searchConversation as before, and the method keeps its signature.

A test should pin down that a contact is found by remark name and by nickname, each in a different case from the stored text, and that a sub-project group is found by its project's name regardless of case. It should also cover an entry without user info, an entry whose conversation name is null, and a query longer than every name, none of which should throw. Finally, an entry matching on both remark name and nickname should appear exactly once.

@@ -372,6 +372,7 @@
             entity.setUserInfo(userInfo);
             entity.setHeader(userInfo.getFaceImage());
             // Known users show their remark name, whereas onGetPeerSuccess sets the nickname.
+            // searchConversation finds them by either one, reading the nickname from userInfo.
             entity.setNick(userInfo.getRemarkName());
         } else if (msg.getSenderProfile()!= null){
             entity.setNick(msg.getSenderProfile().getNickName());
@@ -550,8 +551,9 @@
     public ArrayList<RecentEntity> selectedEntitys;
     /**
      * Refills entitys with entries whose display name (nick, else name) contains the query,
-     * case-sensitively. Sub-project groups also match on their project's name. When RUtils.isEmpty
-     * reports the query empty, the list stays empty.
+     * ignoring case. One-to-one chats with a known user also match on the user's own nickname,
+     * and sub-project groups on their project's name. When RUtils.isEmpty reports the query
+     * empty, the list stays empty.
      */
     public void searchConversation(String queryStr){
         if(entitys==null){
@@ -570,25 +572,48 @@
 
                 GroupInfo groupInfo = GlobalData.getInstace().getAllTypeGroupByTxId(recentEntity.getTxid());
                 ProjectInfo projectInfo = null;
-                // Only SubProjectInfo groups get a project lookup; all others match on the
+                // Only SubProjectInfo groups get a project lookup; other groups match on the
                 // conversation name alone.
                 if(groupInfo!=null&&groupInfo instanceof SubProjectInfo){
                     projectInfo = GlobalData.getInstace().getProject(((SubProjectInfo)groupInfo).getProjectId());
                 }
-                if(projectInfo!=null){
-
-                    if(conversationName.contains(queryStr)||projectInfo.getName().contains(queryStr)){
-                        entitys.add(recentEntity);
-                    }
-                }else{
-                    if(conversationName.contains(queryStr)){
-                        entitys.add(recentEntity);
-                    }
+                boolean matched = containsIgnoreCase(conversationName,queryStr)
+                        ||matchesNickName(recentEntity,queryStr);
+                if(!matched&&projectInfo!=null){
+                    matched = containsIgnoreCase(projectInfo.getName(),queryStr);
+                }
+                if(matched){
+                    entitys.add(recentEntity);
                 }
             }
         }
         recentList.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the query against the user's own nickname, which the list hides behind the remark
+     * name. Entries without a user profile never match here.
+     */
+    private boolean matchesNickName(RecentEntity recentEntity, String queryStr){
+        UserInfo userInfo = recentEntity.getUserInfo();
+        return userInfo!=null&&containsIgnoreCase(userInfo.getNickName(),queryStr);
+    }
+
+    /**
+     * Like String.contains but ignoring case, independent of the locale; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String queryStr){
+        if(text==null){
+            return false;
+        }
+        int lastStart = text.length() - queryStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true,i,queryStr,0,queryStr.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
